The categories list gives screens no way to bring a particular category into view. A screen that opens with one category in mind can only scroll by row number, which it does not know, and the list may not have loaded yet. Let callers ask for a category itself, at any moment, including before the list is bound or loaded. If it cannot be shown yet, the request should wait for a list that contains it. A newer request replaces an older one, and a waiting request lapses when the user starts dragging or the view is cleared.

The view stores the latest full list in categories and pushes it to customAdapter in applyCategories, but nothing here turns a category into a scroll. A host still has the position-based scrolling that RecyclerView offers, yet the row number lives in the adapter, and the list arrives through an observable at a time the host does not control. A caller that wants one category on screen would have to watch the same data, work out the index and guess when the adapter is ready. This class already holds the adapter and knows when a list lands, so the feature belongs here.

The main design point is that the request has to outlive the call. I keep the wanted category in a nullable field, pendingScrollCategory, and resolve it in a private applyPendingScroll. That helper asks customAdapter.indexOf for the row, returns if it gets NO_POSITION, and otherwise empties the field and calls scrollToPosition. applyCategories calls it right after replaceItems, so each new list gets a chance to satisfy a waiting request. I search the adapter and not the stored categories because the adapter's positions are the ones scrollToPosition refers to.

Take a list of Music, News and Sport, and a screen that wants Sport before anything is bound. Under the present lines there is no call for it, and when the list arrives applyCategories stores it, pushes it and leaves the scroll position alone. Under the new lines the request is kept, the list arrives, indexOf gives 2, the field goes back to null and scrollToPosition(2) runs. If the first list holds only Music and News, indexOf should give -1, which is NO_POSITION, and the request stays until a later list includes Sport.

scrollToCategory must not touch customAdapter too early, since it is lateinit and would throw before bindAdapter. After clear there is a subtler trap: the old adapter is still assigned, so resolving at once would spend the request on content about to be replaced. Checking disposables.size() covers both cases, because the container is empty before binding and again after clear. I considered isInitialized, but it only answers the first case. The check sits in scrollToCategory and not in the helper because an observable that emits during subscribe may deliver its list before the disposables are added, and that list must still resolve the request.

A request that can wait can also fire too late. If a user is already moving through the list and a refresh then brings the wanted category in, a sudden jump would be worse than no scroll. Overriding onScrollStateChanged and dropping the request on SCROLL_STATE_DRAGGING handles that, because that state comes from a touch drag and not from scrollToPosition. A drag on a list that is still empty may drop the request too, which I accept as the simpler rule.

clear also drops the request, since it belonged to the binding that is ending. A request made after clear and before the next bindAdapter is kept, which suits a screen that prepares its target before binding again. CategoryViewBinder calls bindAdapter and clear with signatures I leave alone, and with no request waiting applyPendingScroll returns at once, so that caller sees no difference.

Two assumptions need checking outside this class. The adapter's indexOf probably returns -1 for an absent item, as the standard collections do, and probably matches a category the same way a status update needs. I also expect replaceItems to update the adapter's items before it returns; if it worked in the background, the lookup after it could miss and the request would wait for the next list.

A test should pin down a request made before binding that resolves on the first list, one made while bound that scrolls at once, and one for an absent category that resolves on a later list. It should also check that a second request wins over the first, that dragging or clear cancels a waiting one, and that a resolved request does not scroll again when another list arrives. An observable that emits synchronously on subscribe deserves its own case, because that is where a misplaced binding check would fail.

@@ -2,7 +2,8 @@
  * RecyclerView that owns its adapter and the Rx subscriptions feeding it. bindAdapter subscribes
  * to full category lists, which are stored and pushed to the adapter, and to single-category
  * updates. Each update notifies that item's row and then re-pushes the stored list. Calling clear
- * before bindAdapter throws, because the adapter is late-initialised.
+ * before bindAdapter throws, because the adapter is late-initialised. scrollToCategory is safe at
+ * any time: a request that cannot be met yet waits for a list that contains the category.
  */
 package com.obvador.app.platform.view.category
 
@@ -30,12 +31,35 @@
     private val disposables = CompositeDisposable()
     private lateinit var customAdapter: ViewHolderAdapter<PresentationCategory>
     private var categories: List<PresentationCategory> = emptyList()
+    private var pendingScrollCategory: PresentationCategory? = null
 
     fun clear() {
         // CompositeDisposable.clear leaves the container usable, so bindAdapter can subscribe
         // again afterwards.
         disposables.clear()
         customAdapter.releaseHolders()
+        pendingScrollCategory = null
+    }
+
+    /**
+     * Scrolls to the row of the given category. If the category is not in the list yet, the
+     * request waits for a list that contains it. A newer request, a drag by the user or a call to
+     * clear drops a waiting one.
+     */
+    fun scrollToCategory(category: PresentationCategory) {
+        pendingScrollCategory = category
+        // Before bindAdapter and after clear there is no live list to search, so the request waits.
+        if (disposables.size() > 0) {
+            applyPendingScroll()
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A user who starts dragging has picked a position, and a late jump would override it.
+        if (state == SCROLL_STATE_DRAGGING) {
+            pendingScrollCategory = null
+        }
     }
 
     fun bindAdapter(
@@ -57,6 +81,17 @@
     private fun applyCategories(categories: List<PresentationCategory>) {
         this.categories = categories
         this.customAdapter.replaceItems(this.categories)
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val category = pendingScrollCategory ?: return
+        val itemIndex = customAdapter.indexOf(category)
+        if (itemIndex == NO_POSITION) {
+            return
+        }
+        pendingScrollCategory = null
+        scrollToPosition(itemIndex)
     }
 
     private fun updateCategory(category: PresentationCategory) {
